The first wizard page only lets the project directory be picked through the "..." chooser. The field cannot be typed or pasted into, and "Next" is refused silently while it is empty. Nothing checks that the chosen path is still an existing directory, so a folder deleted or renamed after choosing is passed on. Reopening the chooser also starts from the default location instead of the current choice.

Users should be able to type or paste a path. Next should be refused for an empty, relative or non-directory path, with a short visible reason. The chooser should open on the current choice.

Right now the page builds a `JTextField` named `path` and calls `path.setEditable(false)`. The comment says text reaches the field only through the chooser in `actionInvoke`. `validateNext` checks just one thing, whether `path.getText()` equals the empty string. So the only rule enforced is "something was chosen". When it fails, the user gets no explanation; the wizard probably just keeps the Next step from happening. `next()` stores `path.getText()` as it is under the "path" attribute.

That leaves three gaps that come from the page's own job of collecting a usable project directory. First, someone who already has the path on the clipboard has to browse to it by hand. Second, a path that was valid when chosen can stop being valid before the user presses Next, and nothing notices, because emptiness is the only test. Third, `actionInvoke` creates a bare `JFileChooser` each time, so correcting a choice means browsing from the default location again.

I make the field editable and move all real checking into `validateNext`. I considered keeping the field read-only and checking only the chooser result. That would not catch a directory that disappears later, and it leaves the paste case unsolved. Checking at validation time covers both sources of text, typed and chosen, with one set of rules.

The rules follow from what the wizard stores. The trimmed text must not be empty. It must be absolute, because a relative path would resolve against whatever working directory the application happens to have. It must name an existing directory. `File.isDirectory()` returns false both for missing paths and for plain files, so one message covers both cases. I considered allowing a not-yet-existing directory to be created later, but nothing on this page or in the "path" attribute says anyone creates it. Requiring existence matches what the directory-only chooser already guarantees.

To give the refusal a reason, I add a `JLabel` called `message` in its own row below the field and button. It sits at `gridx` 0, spans two columns and uses red text. It holds a single space when idle, so the row keeps its height and the layout does not jump when text appears. `validateNext` sets the message text for each failing rule and clears it on success. A `DocumentListener` on the field's document clears the message on any insert, remove or change. That way a stale complaint does not stay on screen while the user is fixing the path. The message texts are in Chinese, to match the existing labels.

In `actionInvoke` I add a small helper, `currentDirectory()`. It returns the field's trimmed text as a `File` when that text is an absolute existing directory, and null otherwise. When it is non-null, I pass it to `fc.setSelectedFile`. That opens the chooser in the parent folder with the current directory selected, so approving again without changes returns the same path. Cancelling still leaves the field untouched, so the existing comment on `actionInvoke` stays true. After an approved choice I also clear the message, since the new text came from a valid directory.

`next()` now stores the trimmed text rather than the raw text. Paths from the chooser have no surrounding whitespace, so for them the stored value is the same as today. Only a typed path with stray spaces differs, and that path would fail `isDirectory` untrimmed anyway. `validateNext` is probably always called before `next`, so the stored value has passed the checks. The comment saying P2.finish copies the value onward still holds. The file header comment says the field cannot be typed into and that advancing is blocked only while nothing is chosen. Both statements become false, so I rewrite that paragraph.

Some examples. With an empty field, the present `validateNext` returns false and shows nothing. The new one returns false and shows 请选择工程目录. Suppose the user chose /home/a/proj through the chooser and the folder was later deleted. Today `validateNext` returns true and "path" gets /home/a/proj. Now it returns false and shows 工程目录不存在或不是目录. Typing proj returns false with 工程目录必须是绝对路径. Typing "  /home/a/proj  " for an existing directory returns true and stores /home/a/proj without the spaces.

Other edge cases. Whitespace-only text trims to empty and gets the empty-field message. A path naming a regular file fails `isDirectory`. A path that exists but cannot be read still passes. Checking permissions is a different concern from what this page collects, so I leave it alone. `hasNext` stays true and `namePanel` is still built once in the constructor and returned by `next`. So going back and forward keeps P1's entered text, as before.

A test should pin down a few things. `validateNext` returns false for "", "   ", a relative name and a path to a regular file, and sets a non-blank message each time. It returns true for an existing temporary directory and leaves the message blank. After a valid `validateNext`, `next()` puts the trimmed text under "path". Changing the field's text clears a previous message. The chooser is modal, so I would test `currentDirectory()` directly, with null for a relative path and the directory for an existing absolute one, rather than driving the dialog.

@@ -1,8 +1,9 @@
 /*
  * First wizard page, where the user picks a project directory through a directory-only file
- * chooser; the field itself cannot be typed into. Advancing is blocked while no directory is
- * chosen. next stores the path in the wizard context under "path" and hands over the P1 page built
- * in the constructor.
+ * chooser or types or pastes it into the field. Advancing is blocked, with a short reason shown
+ * below the field, while the path is empty, relative or not an existing directory. next stores the
+ * trimmed path in the wizard context under "path" and hands over the P1 page built in the
+ * constructor.
  */
 package com.lanmefen.form.wizard;
 
@@ -12,15 +13,20 @@
 import com.lanmefen.ui.wizard.DefaultWizardPanel;
 import com.lanmefen.ui.wizard.WizardPanel;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class P0 extends DefaultWizardPanel implements ActionInterface {
     String desc = "工程目录主要是描述一个工程的存放路径";
@@ -30,6 +36,11 @@
      */
     P1 namePanel;
     JTextField path = new JTextField();
+    /**
+     * Shows why the current path cannot be used; holds a single space while there is nothing to
+     * report so the row keeps its height.
+     */
+    JLabel message = new JLabel(" ");
 
     public P0() {
         namePanel = new P1();
@@ -47,8 +58,21 @@
         gbc.insets = new Insets(0, 5, 0, 5);
         this.add(new MultipleLineLabel("工程目录"), gbc);
         gbc.gridy++;
-        // Not editable, so text reaches this field only through the chooser in actionInvoke.
-        path.setEditable(false);
+        // Typed or pasted paths are accepted as well as chooser results; any earlier complaint is
+        // cleared as soon as the text changes and the path is rechecked in validateNext.
+        path.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                clearMessage();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                clearMessage();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                clearMessage();
+            }
+        });
         gbc.insets = new Insets(2, 5, 5, 5);
         this.add(path, gbc);
         // Same row, next column, so the button sits to the right of the path field.
@@ -61,6 +85,13 @@
         btn.setAction(action);
         btn.setPreferredSize(new Dimension(21, 21));
         this.add(btn, gbc);
+        // Own row below the field and button, spanning both columns.
+        gbc.gridx = 0;
+        gbc.gridy++;
+        gbc.gridwidth = 2;
+        gbc.insets = new Insets(0, 5, 5, 5);
+        message.setForeground(Color.RED);
+        this.add(message, gbc);
 
     }
 
@@ -70,8 +101,15 @@
     public void actionInvoke(ActionEvent event) {
         JFileChooser fc = new JFileChooser();
         fc.setFileSelectionMode(fc.DIRECTORIES_ONLY);
+        // Open on the directory already in the field, if it still exists, so a correction does
+        // not require browsing from the default location again.
+        File current = currentDirectory();
+        if (current != null) {
+            fc.setSelectedFile(current);
+        }
         if (fc.showOpenDialog(this) == fc.APPROVE_OPTION) {
             path.setText(fc.getSelectedFile().getPath());
+            clearMessage();
         }
     }
 
@@ -81,16 +119,43 @@
 
     public WizardPanel next() {
         // Stored under "path", which P2.finish later copies into the shared properties.
-        this.getContext().setAttribute("path", path.getText());
+        this.getContext().setAttribute("path", path.getText().trim());
         return namePanel;
     }
 
     public boolean validateNext() {
-        // An empty field means no directory has been chosen yet.
-        if (path.getText().equals("")) {
+        String text = path.getText().trim();
+        // An empty field means no directory has been chosen or typed yet.
+        if (text.equals("")) {
+            message.setText("请选择工程目录");
             return false;
-        } else {
-            return true;
         }
+        File dir = new File(text);
+        if (!dir.isAbsolute()) {
+            message.setText("工程目录必须是绝对路径");
+            return false;
+        }
+        if (!dir.isDirectory()) {
+            message.setText("工程目录不存在或不是目录");
+            return false;
+        }
+        clearMessage();
+        return true;
+    }
+
+    /**
+     * Returns the directory currently in the field, or null if the text is not an absolute path
+     * to an existing directory.
+     */
+    private File currentDirectory() {
+        File dir = new File(path.getText().trim());
+        if (dir.isAbsolute() && dir.isDirectory()) {
+            return dir;
+        }
+        return null;
+    }
+
+    private void clearMessage() {
+        message.setText(" ");
     }
 }
